When a scene refresh runs in speak mode, the task already works out which theme images are missing locally but never fetches them. It still stamps the scene's image time as if the images were current. As a result, a caller that refreshes drivel entries cannot also bring the scene's images up to date in the same pass. The image time also claims a freshness that isn't there.

Callers should be able to opt in to fetching the missing theme images during a speak refresh. When they do, the image time must not be recorded while images are still missing. Existing callers should behave exactly as before.

Today the task asks for the scene's image list and then, for each image, does two things. It adds the theme id to the comma-separated `notExistsScene` when `SceneStore.hasScene` says it is not stored locally. It also records the image's drivel ids, keeping those of the image whose theme equals `themeId`. After the bulk insert, `requestSpeak` picks one of two branches. Only the non-speak branch ever reads `notExistsScene`. In the speak branch, the list of missing themes is built and then dropped.

The speak branch has one more quirk. When every drivel id is already in `SayDao`, it writes two preference keys with one shared timestamp: `pref_request_speak_scene_time_` and `prefs_subject_scene_image_time_` for the scene. Then it broadcasts the say replace. The image-time key is stamped even when some theme images for this scene were just found missing. That is the gap. A speak refresh cannot fill in missing images, and it marks them as fresh regardless.

I don't want to change what the existing caller gets. `SceneLoader` builds the task with the five-argument constructor and passes `force` as `requestSpeak`. That call must keep compiling and keep its current behaviour. So the new behaviour is an option. I add a second constructor with a trailing boolean, `fetchImagesWithSpeak`, stored in a final field like the others. The five-argument constructor delegates to it with `false`. Nothing at the existing call site changes, and a caller that wants images refreshed alongside drivels passes `true`.

Within the speak branch, I compute `imagesMissing` once, right at the start, as the option being set and `notExistsScene` being non-null. When it is true, I call `SceneLoader.fetchThemeImages(appContext, sceneId, notExistsScene)`. That is the same call, with the same arguments, that the non-speak branch already makes, so the request format stays the same. I put it before the drivel handling and outside the try block. A failure there therefore behaves as it does in the non-speak branch, rather than being turned into a say no-data broadcast.

For the timestamps, I move the preference write of the speak branch into a small private method, `storeSpeakTimes(boolean stampImageTime)`. It takes one `System.currentTimeMillis()` value, always puts the speak time, and puts the image time under the same value only when asked. It then commits. The speak branch calls it with `!imagesMissing`. With the option off, `imagesMissing` is always false, so both keys get one shared timestamp exactly as now. The editor has to be held in a local to make the second put conditional, which needs the `SharedPreferences` import.

I deliberately leave the non-speak branch's preference write alone. It uses two separate `System.currentTimeMillis()` calls rather than a shared one. Routing it through the helper would quietly change that, and nothing in this task asks for it. The helper is named for the speak path so it doesn't invite that reuse by accident.

An example shows the difference. Say the reply holds images for themes 4 and 7, theme 7 is not stored locally, `themeId` is 4, and its drivel ids 11 and 12 are both cached. Today `notExistsScene` becomes "7", `drivelIds` becomes "11,12,", both preference keys get the same timestamp, and the say replace goes out. Theme 7 is never fetched. With the option on, the task also calls `fetchThemeImages` with "7". Only the speak-time key is written, and the say replace still goes out. With the option off, the result is identical to today.

Suppose instead nothing is missing locally, so `notExistsScene` stays null. Then `imagesMissing` is false even with the option on, no image fetch happens, and both keys are stamped as before. Likewise, if the theme has no drivel ids, the no-data broadcast is sent exactly as now. With the option on, the missing images are still requested first, since that decision no longer depends on the drivels.

There are some edge cases. If drivels are also missing, the task calls `fetchDrivelInfoList` and writes no times in either mode, so the option only adds the image request there. The image fetch probably stamps the image time itself, and possibly broadcasts a diy replace, once it finishes. That still has to be checked in `SceneLoader`, because in speak mode a caller might then see both a say and a diy replace. An empty or null image list still ends the task with nothing sent, unchanged.

A test should cover several cases. With the option off, both preference keys must be written with one equal value whenever the say replace is sent. With the option on and one theme missing, exactly one `fetchThemeImages` call must happen with that theme id, and the image-time key must stay untouched while the speak-time key is written. With the option on and nothing missing, no image fetch should happen and both keys should be written as today. The non-speak path should show no difference under either constructor.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telmerex.flocker.FLockerApp;
@@ -46,12 +47,24 @@
      */
     final boolean requestSpeak;
 
+    /**
+     * With requestSpeak set, also fetches the theme images missing locally and leaves the image
+     * time unstamped while any are missing. Has no effect on the missing-image branch.
+     */
+    final boolean fetchImagesWithSpeak;
+
     ThemeImgTimelyTask(Context context, int sceneId, Context context2, long themeId, boolean requestSpeak) {
+        this(context, sceneId, context2, themeId, requestSpeak, false);
+    }
+
+    ThemeImgTimelyTask(Context context, int sceneId, Context context2, long themeId, boolean requestSpeak,
+            boolean fetchImagesWithSpeak) {
         super(context, null);
         this.sceneId = sceneId;
         this.appContext = context2;
         this.themeId = themeId;
         this.requestSpeak = requestSpeak;
+        this.fetchImagesWithSpeak = fetchImagesWithSpeak;
     }
 
     @Override
@@ -114,6 +127,12 @@
                     FLockerApp.appContext.getContentResolver().bulkInsert(
                             SubjectSceneryColumns.contentUri, inserts);
                     if (requestSpeak) {
+                        // When asked to, the missing theme images are fetched alongside the
+                        // drivels, in the same single request the missing-image branch uses.
+                        boolean imagesMissing = fetchImagesWithSpeak && notExistsScene != null;
+                        if (imagesMissing) {
+                            SceneLoader.fetchThemeImages(appContext, sceneId, notExistsScene);
+                        }
                         if (AppFeatures.DEBUG) {
                             FileLogger.debug("devlog", "获取图片" + themeId + "吐槽ids:" + drivelIds);
                         }
@@ -146,13 +165,9 @@
                                     }
                                     SceneLoader.fetchDrivelInfoList(appContext, sceneId, notExistDrivels);
                                 } else {
-                                    // One timestamp is shared by both keys so they hold the same
-                                    // value.
-                                    long time = System.currentTimeMillis();
-                                    FLockerApp.appContext.getSharedPreferences("lockscreen_shared_prefs",
-                                            Context.MODE_PRIVATE).edit()
-                                            .putLong("pref_request_speak_scene_time_" + sceneId, time)
-                                            .putLong("prefs_subject_scene_image_time_" + sceneId, time).commit();
+                                    // The image time is left alone while missing theme images
+                                    // are still being fetched alongside.
+                                    storeSpeakTimes(!imagesMissing);
                                     FLockerApp.appContext
                                             .sendBroadcast(new Intent("com.brilezo.lock.scence.say.replace"));
                                 }
@@ -186,4 +201,19 @@
         }
     }
 
+    /**
+     * Stores the speak request time and, when stampImageTime is set, the image time as well, both
+     * with one shared timestamp so they hold the same value.
+     */
+    private void storeSpeakTimes(boolean stampImageTime) {
+        long time = System.currentTimeMillis();
+        SharedPreferences.Editor editor = FLockerApp.appContext.getSharedPreferences("lockscreen_shared_prefs",
+                Context.MODE_PRIVATE).edit()
+                .putLong("pref_request_speak_scene_time_" + sceneId, time);
+        if (stampImageTime) {
+            editor.putLong("prefs_subject_scene_image_time_" + sceneId, time);
+        }
+        editor.commit();
+    }
+
 }
